In the store application form, a missing contact name, phone, region or detail address all produce the same return-address toast, so applicants must hunt for the gap. A failed contact check should also take them straight to the part needing attention, ready to fill in.

On submit, the contact checks run in a fixed order and each failure only shows a toast and returns. The texts for `mLinkName`, `mLinkPhone`, `districtCode` and `mDetailAddress` are all "请完善退货地址", and a detail address shorter than two characters gives that message as well. Only the phone format check has its own text. The handler knows exactly which value failed, but that knowledge is lost, because the applicant sees a general sentence and no field reacts.

Writing a separate message for each check would be the obvious alternative, but it would change texts that people already know, and the applicant would still have to find the field. I prefer to keep the toasts and their order and to act on the failing view. For the three text inputs, this means requesting focus and opening the keyboard through `KeyboardUtils`, which is the same for each of them and so belongs in one small private function. The region is not typed, so a keyboard makes no sense there. Calling `performClick()` on `tvChoseAddress` does what the applicant's own tap would do, which is to open the address picker.

Take a detail address of "A" with everything before it valid. Today its length of 1 is below 2, so the toast appears and nothing else happens. With the change, the same toast appears, and `etInputDetail` also gets focus and the keyboard. With a valid phone and an empty `districtCode`, today's result is again only the toast, whereas the new result is the toast plus the picker. A contact name made only of spaces is trimmed to empty, so it leads to `etInputName`.

Each branch still returns right after its action, so only the first failure moves the applicant, and valid contact details pass through as before. The invalid phone branch needs the same treatment, since that number has to be corrected in place. A test should pin down which view has focus after each failing text check, that an empty district opens the picker, and that the toast texts are the same. It remains to be checked on a device that the toast stays readable while the keyboard or the picker is opening.

@@ -208,34 +208,41 @@
             val mDetailAddress = binding.etInputDetail.text.toString().trim()
 
             // Contact name, phone, district and detail address all report the same return-address
-            // message.
+            // message, so each failed check also leads the user to the part it is about.
             if (mLinkName.isEmpty()) {
                 "请完善退货地址".showToast()
+                focusFailedInput(binding.etInputName)
                 return@onClick
             }
 
             if (mLinkPhone.isEmpty()) {
                 "请完善退货地址".showToast()
+                focusFailedInput(binding.etInputPhone)
                 return@onClick
             }
 
             if (!InputCheckUtil.isValidPhone(mLinkPhone)) {
                 "手机号码不合法".showToast()
+                focusFailedInput(binding.etInputPhone)
                 return@onClick
             }
             if (districtCode.isEmpty()) {
                 "请完善退货地址".showToast()
+                // The district is picked, not typed, so this opens the address picker instead.
+                binding.tvChoseAddress.performClick()
                 return@onClick
             }
 
             if (mDetailAddress.isEmpty()) {
                 "请完善退货地址".showToast()
+                focusFailedInput(binding.etInputDetail)
                 return@onClick
             }
 
             // Rejects a trimmed detail address of one character, for example "A".
             if (mDetailAddress.length < 2) {
                 "请完善退货地址".showToast()
+                focusFailedInput(binding.etInputDetail)
                 return@onClick
             }
 
@@ -312,6 +319,14 @@
 
     }
 
+    /**
+     * Moves focus to a text input that failed a submit check and opens the keyboard for it.
+     */
+    private fun focusFailedInput(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
     override fun preDestroy() {
 
     }
